A setParameter name written with the colon that marks it in the query, as in setParameter(':id', $id), currently gets a reference to a parameter called ":id", so it cannot match the parameter id. Please accept both spellings. The reference should cover only the name, including when whitespace precedes it, so that navigation and renaming work. A literal that holds no name should get no reference.

The setParameter branch takes the trimmed contents of the literal as the parameter name and passes it on unchanged. The range always starts at 1, just after the opening quote, and runs for the length of that trimmed text. For 'id' this is right: the name is id and the range is 1..3. For ':id' the name becomes ":id" and the range is 1..4, so the colon counts as part of the name. References created from the query text probably carry the name without its colon, so the two sides would not agree. That assumption should be checked against the resolving code.

The normalisation belongs where the reference is created, because the name and the range have to change together. If the reference class stripped the colon from the name alone, the range passed in here would still include it, and a rename would probably overwrite the colon. I put the work in a private function next to processQuery, which keeps the branch short. It removes one leading colon from the trimmed text and moves the start of the range by the same amount. With that, ':id' gives the name id and the range 2..4, while 'id' still gives id and 1..3.

Once the start is calculated, leading whitespace has to count too. The present code trims the text but ignores how much it trimmed at the front. For ' id' it yields the name id with the range 1..3, which covers the space and the letter i. Adding the number of leading whitespace characters to the start gives 2..4, which is exactly the name. Without this, a literal such as ' :id' would get the right name at the wrong place. Trailing whitespace needs no extra handling, since the end is the start plus the length of the name.

Removing the colon also makes an empty name possible for ':', which today produces a reference named ":" at 1..2. A reference to a nameless parameter is of no use, so the function returns null and the branch returns the empty array. A literal of only whitespace takes the same path; today it gets an empty name with the range 1..1. I strip only one colon, so '::id' keeps its second colon and stays visibly wrong instead of being accepted silently. The branch still treats literals at every argument position as names, so a value such as ':id' is normalised as well; narrowing the positions is a separate question.

The provider is registered through its no-argument constructor, which does not change, so the registration needs nothing. A test should pin the name and range for 'id', ':id', ' id' and ' :id', and the absence of references for ':' and for a blank literal. It is also worth checking that ':id' resolves to the same parameter as 'id', and that renaming the parameter leaves the colon in place.

@@ -47,8 +47,8 @@
         // Every literal argument of setParameter, whatever its position, is treated as a parameter
         // name.
         if (calledMethod.name == "setParameter") {
-            val tableName = stringLiteral.contents.trim()
-            return arrayOf(DqlBuilderParameterReferenceFromSetParameters(tableName, stringLiteral, TextRange(1, 1 + tableName.length)))
+            val parameterReference = createSetParameterReference(stringLiteral) ?: return PsiReference.EMPTY_ARRAY
+            return arrayOf(parameterReference)
         }
         // Only the argument positions registered for this method hold query text, and anything
         // else gets no references.
@@ -56,6 +56,29 @@
         if (parameterIndex !in indexes) return PsiReference.EMPTY_ARRAY
 
         return processQuery(element)
+    }
+
+    /**
+     * Creates the reference for a parameter name passed to setParameter. The name may be written
+     * with the colon that marks it in query text, so 'id' and ':id' both refer to the parameter id.
+     * The range covers the name alone, without the colon or any whitespace around it.
+     *
+     * Returns null when the literal holds no name, as in ':'.
+     */
+    private fun createSetParameterReference(stringLiteral: StringLiteralExpression): PsiReference? {
+        val contents = stringLiteral.contents
+        val writtenName = contents.trim()
+        // Only one colon is dropped, because query text puts exactly one before the name.
+        val parameterName = writtenName.removePrefix(":")
+        if (parameterName.isEmpty()) return null
+
+        // The name starts after the opening quote, the leading whitespace and the colon, if any.
+        // For ':id' that is 2, and the range 2..4 covers id.
+        val leadingWhitespaceLength = contents.length - contents.trimStart().length
+        val colonLength = writtenName.length - parameterName.length
+        val nameStart = 1 + leadingWhitespaceLength + colonLength
+        val nameRange = TextRange(nameStart, nameStart + parameterName.length)
+        return DqlBuilderParameterReferenceFromSetParameters(parameterName, stringLiteral, nameRange)
     }
 
     private fun processQuery(element: StringLiteralExpression): Array<PsiReference> {
